In the superset editor a selected exercise can only be moved one place at a time. Bringing the last exercise of a long superset to the front takes as many taps as there are exercises before it, and each tap saves the superset again. The adapter should also be able to move the selected exercise straight to the start or the end of the list. The other exercises must keep their order, and the superset should be saved once.

Today reordering goes through moveExerciseDown and moveExerciseUp. Each one swaps the selected exercise with its neighbour through workout.swapExercises, moves selected one step to follow it, calls notifyDataSetChanged and saves through AppSettings.saveSuperset. Nothing moves an exercise further than one step. So a full move to either end means repeated calls, and each call saves and redraws the whole list. The edit superset fragment already calls the one-step methods from its menu. It can use the new operations in the same way once they exist.

I want two new public methods. One moves the selected exercise to the top and one moves it to the bottom. Each reuses the guard of its one-step sibling. The top move returns when selected is -1 or 0. The bottom move returns when nothing is selected or the exercise is already last. Calling the one-step methods in a loop would be the shortest code, but it saves and notifies once per step. The same loop body is better: an adjacent swap plus a change to selected, repeated until the edge, then one notifyDataSetChanged and one save. Adjacent swaps matter here. A single swap of the selected index with index 0 would also put the exercise at the top, but it would throw the exercise from the top into the old slot and scramble the order of the rest. Bubbling keeps the others in their relative order, which is what a user expects from a move.

Take a worked case: exercises A, B, C, D with selected 1 (B). Today moveExerciseDown twice gives A, C, B, D with selected 2, then A, C, D, B with selected 3, and two saves. The new bottom move runs swapExercises(2, 1) and swapExercises(3, 2) and ends with the same A, C, D, B and selected 3, but saves only once. From that state the top move swaps (2, 3), (1, 2) and (0, 1). That gives B, A, C, D with selected 0, again with one save. Since selected ends on the moved exercise, the highlighted row in onBindViewHolder is still the exercise the user picked. The row position is still selected + headerCount.

Edge cases follow from the guards. With one exercise, selected 0 is both first and last, so both methods return without saving. With selected -1 after removeSelectedExercise or a header tap, both return. The loops stop at 0 and at getExerciseCount() - 1, so swapExercises never gets an index out of range. Nothing else in the adapter changes. getItemCount, the bind colours and the existing move methods behave as before, so current callers see no difference.

A test should check the final order and the final selected value for a middle, first and last selection in both directions. It should also check the early returns for -1 and for a single exercise. The Russian javadoc style of the neighbouring methods is kept for the new ones.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Перемещает у списка выбранное упражнение в конец.
+	 */
+	public void moveExerciseToBottom() {
+		// Same guard as moveExerciseDown. The exercise is moved by adjacent swaps so the others
+		// keep their order, and the superset is saved once at the end.
+		if (selected < 0 || selected >= workout.getExerciseCount() - 1) {
+			return;
+		}
+		int last = workout.getExerciseCount() - 1;
+		while (selected < last) {
+			workout.swapExercises(selected + 1, selected);
+			++selected;
+		}
+		notifyDataSetChanged();
+
+		AppSettings.saveSuperset(workout);
+	}
+
+	/**
 	 * Перемещает у списка выбранное упражнение вверх.
 	 */
 	public void moveExerciseUp() {
@@ -87,6 +106,24 @@
 		}
 		workout.swapExercises(selected - 1, selected);
 		--selected;
+		notifyDataSetChanged();
+
+		AppSettings.saveSuperset(workout);
+	}
+
+	/**
+	 * Перемещает у списка выбранное упражнение в начало.
+	 */
+	public void moveExerciseToTop() {
+		// Same guard as moveExerciseUp. With 4 exercises and selected 3, indices (2, 3), (1, 2) and
+		// (0, 1) are swapped in turn and selected becomes 0.
+		if (selected <= 0) {
+			return;
+		}
+		while (selected > 0) {
+			workout.swapExercises(selected - 1, selected);
+			--selected;
+		}
 		notifyDataSetChanged();
 
 		AppSettings.saveSuperset(workout);
